When the electronic complex list comes back empty, the screen hides the list, shows the placeholder, and gets stuck there. The placeholder offers no way to ask again, and even if a later result does contain records, the list stays hidden behind it.

Let the user tap the placeholder to load the list again, and show the list as soon as records arrive. After a tap, the placeholder should look dimmed and ignore further taps until a result arrives. If none arrives within five seconds, it should become tappable again, so that a failed request is not another dead end.

The observer in `subscribeToLiveData` handles two kinds of non-null result, but only one of them touches visibility. An empty list sets `complexRecycler` to `View.GONE` and `placeholder` to `View.VISIBLE`. A non-empty list is only passed to `addComplexListItemsToList`, and nothing in that branch reverses the two assignments. So once an empty result has been handled, the observer never brings the list back for that view.

This can happen without any new feature. `onViewCreated` calls `fetchElectronicComplex` and then starts observing, and LiveData delivers its latest value first. If the view is recreated while the view model probably still holds an earlier empty list, that value hides the list before the new fetch finishes. The new records then reach the view model while the RecyclerView stays gone.

The second gap is that the user cannot do anything about an empty result. The fetch in `onViewCreated` is tied to view creation, and `setUp` attaches a listener for rows only. Rows are exactly what is missing in the empty state. A retry therefore has to start from the placeholder, and it only makes sense if the observer can also return to the list, so I treat both as one piece of work.

Take an empty list followed by a list of three records. Today the first result gives `GONE` for the list and `VISIBLE` for the placeholder, and the second result leaves both values as they are. With a single `showContent(hasItems)`, the first result gives the same pair as today, and the second gives `VISIBLE` for the list and `GONE` for the placeholder. I prefer one function that always sets both views over adding the opposite assignments to the other branch, because two separate pairs of assignments can drift apart again. The non-empty branch still hands the records to the view model, after the visibility has been set.

For the retry I attach a click listener to the placeholder in `setUp`, next to the adapter's listener. It calls the same `fetchElectronicComplex` that view creation uses, so the result arrives through the existing observer. A refresh gesture around the list would be an alternative, but it needs a layout change and would also reload a list that is already filled, which is more than this gap calls for.

Repeated taps need some care, because each one would start another fetch. While a retry is waiting, I disable the placeholder and set its alpha to 0.4, so the tap has a visible effect without needing a new string. Any non-null result ends the wait through `showContent`, including another empty list, after which the user can tap again straight away. Restoring the alpha to 1 assumes that the layout shows the placeholder at full opacity, which still has to be checked.

Waiting only for a result would be risky. The observer ignores null, and a failed request may well emit nothing at all, so the placeholder could stay disabled for good. I therefore post a timeout of 5,000 milliseconds. If a tap gets no answer, the placeholder is dimmed and disabled at 0 ms, and enabled with alpha 1 again at 5,000 ms. If three records arrive after 1,000 ms, the timeout is removed and the list is shown. A result that arrives after the timeout is still displayed normally, because the timeout only re-enables the placeholder and does not cancel the request.

The order inside `retryFetch` matters. The wait begins and the timeout is posted before the fetch starts, so even a result delivered immediately finds the callback in place and removes it. `setRetryWaiting` always removes the pending callback first, so a second retry cannot be cut short by a leftover timeout from the first. Keeping the `Runnable` in a field is what makes that removal possible.

The view can also go away during the wait. The callback reads `binding`, which `onViewCreated` reassigns, so a timeout left over from an old view could act on the placeholder of a new one. Removing the callback in `onDestroyView`, before calling the superclass, avoids that. The recreated view does not need to resume the wait, since view creation starts its own fetch anyway.

For callers, nothing changes in how the fragment is created. The dashboard builds it with `ComplexFragment()`, and the new field and constants are private and add no constructor argument. One thing still has to be checked in the view model: whether `addComplexListItemsToList` replaces the previous contents or appends to them. A retry starts from an empty result, so the usual path is safe, but a slow answer that arrives after a second retry could deliver the same records twice.

A test should emit an empty list and then a non-empty one, and assert both visibilities after each emission. It should also tap the placeholder twice in a row and expect a single additional fetch, then move the main looper forward by five seconds without a result and expect the next tap to fetch again. Two more cases are worth pinning down: a null emission must change neither visibility, and destroying the view during the wait must leave no pending callback. The header comment and the note above the first fetch should also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the electronic-complex list screen. It gets its view model from the injected factory,
  * starts the fetch, attaches the injected adapter to the RecyclerView, and observes the view
- * model's live data. An empty result hides the list and shows the placeholder. A non-empty result
- * goes back to the view model through addComplexListItemsToList. Tapping any row opens the detail
+ * model's live data. An empty result hides the list and shows the placeholder; tapping the
+ * placeholder fetches again. A non-empty result shows the list and goes back to the view model
+ * through addComplexListItemsToList. Tapping any row opens the detail
  * activity with a fixed title; the tapped record is not passed to it.
  */
 package com.quavelia.samat.presentation.ui.dashboard.complex
@@ -30,6 +31,12 @@
 class ComplexFragment : BaseFragment<FragmentComplexBinding, ComplexFragmentViewModel>(),
     ComplexAdapter.ComplexAdapterListener {
 
+    private companion object {
+        // Longest time the placeholder ignores taps after a retry that gets no result.
+        const val RETRY_TIMEOUT_MS = 5_000L
+        const val RETRY_WAITING_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var adapter: ComplexAdapter
 
@@ -38,6 +45,9 @@
 
     private lateinit var complexFragmentViewModel: ComplexFragmentViewModel
     private lateinit var binding: FragmentComplexBinding
+
+    // Kept in a field so that a pending timeout can be removed again.
+    private val retryTimeout = Runnable { setRetryWaiting(false) }
 
     override fun getBindingVariable(): Int = 1
 
@@ -58,10 +68,17 @@
         binding = viewDataBinding
 
         // The fetch starts before the observer is attached; LiveData still delivers the latest
-        // value once observation begins.
+        // value once observation begins. After the view is recreated that can be an earlier empty
+        // result, which the new result then replaces on screen.
         complexFragmentViewModel.fetchElectronicComplex()
         setUp()
         subscribeToLiveData()
+    }
+
+    override fun onDestroyView() {
+        // A timeout from this view must not act on the placeholder of the next one.
+        binding.placeholder.removeCallbacks(retryTimeout)
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -73,6 +90,7 @@
         // Assigning the listener here fills the adapter's lateinit field before any row can be
         // clicked.
         adapter.mListener = this
+        binding.placeholder.setOnClickListener { retryFetch() }
     }
 
     override fun onItemClick(recordsItem: ElectronicComplex) {
@@ -82,6 +100,35 @@
         )
     }
 
+    /**
+     * Fetches the list again from the empty state. The timeout is posted before the fetch starts,
+     * so that any result, however early, can remove it.
+     */
+    private fun retryFetch() {
+        setRetryWaiting(true)
+        binding.placeholder.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        complexFragmentViewModel.fetchElectronicComplex()
+    }
+
+    /**
+     * Dims and disables the placeholder while a retry is waiting, and restores it afterwards. Any
+     * timeout that is still pending is dropped in both cases.
+     */
+    private fun setRetryWaiting(waiting: Boolean) {
+        binding.placeholder.removeCallbacks(retryTimeout)
+        binding.placeholder.isEnabled = !waiting
+        binding.placeholder.alpha = if (waiting) RETRY_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Shows either the list or the placeholder, and ends the wait of a running retry.
+     */
+    private fun showContent(hasItems: Boolean) {
+        setRetryWaiting(false)
+        binding.complexRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.placeholder.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun subscribeToLiveData() {
         // The observer is bound to the fragment's view lifecycle and stops receiving updates once
         // the view is destroyed.
@@ -89,9 +136,9 @@
             // Null emissions are ignored and leave the current visibility as it is.
             it?.let {
                 if (it.isEmpty()) {
-                    binding.complexRecycler.visibility = View.GONE
-                    binding.placeholder.visibility = View.VISIBLE
+                    showContent(false)
                 } else {
+                    showContent(true)
                     // Non-empty data is not given to the adapter here; it goes back to the view
                     // model instead.
                     complexFragmentViewModel.addComplexListItemsToList(it)
